Removing several attribute types from a node means calling removeAttribute once per type, and every call sends its own before-changed and attribute events. Listeners then see one removal as several separate changes. A node should be able to remove a batch of types with a single pair of events.

Right now removeAttribute handles exactly one type. It refuses to run while the node is online. It dispatches a BeforeChangedEventImpl on the node, removes the type from mAttrSet, and then dispatches an AttributeEventImpl of kind 2 carrying a one-element array with that type. Code that clears a group of attributes, as EditableImpl probably does when it calls node.removeAttribute(attr) per attribute, has to loop. Each step of that loop produces a full event pair, so listeners redraw or record state once per type when it should be once per operation. The AttributeEventImpl constructor already takes an Object[], so the event shape supports a batch. Only the node API is missing one.

I'll add a removeAttributes method that takes an array of types. It follows setAttributes in dropping nulls through the existing filterNull helper, which also turns a null array into an empty one. I'll leave removeAttribute unchanged instead of having it delegate to the new method. Delegation would filter its null argument: removeAttribute(null) would stop calling mAttrSet.remove(null) and would dispatch no events instead of a pair carrying {null}, which changes behaviour that callers may depend on. The new method also checks isOnline and throws ChangeOnlineException, like setAttributes and removeAttribute.

Edge cases: an array that is null, empty or all nulls has nothing to remove. For that case I return before any event fires, so listeners never see a change notification for a no-op. An online node throws before any event, as removeAttribute does. The class header comment lists which mutators dispatch events, so it has to mention the new method and its no-op case. Tests should check that a single before event and a single attribute event fire for a batch, that the event's array holds only the non-null types, and that an all-null batch fires nothing.

Example: removeAttributes({A.class, null, B.class}) removes A and B, dispatches one before-changed event, then one kind-2 attribute event carrying {A.class, B.class}. Today the same result takes two removeAttribute calls and produces two event pairs. removeAttributes({null}) changes nothing and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Base node that holds an id, a parent, an online status bit, an attribute set and lazily created
  * event support. Attribute mutators throw ChangeOnlineException while the node is online.
- * setAttributes and removeAttribute dispatch a before-changed event, apply the change, then
- * dispatch an attribute event. Attaching to a parent under a different root takes a fresh id from
+ * setAttributes, removeAttribute and removeAttributes dispatch a before-changed event, apply the
+ * change, then dispatch an attribute event; removeAttributes skips both events when it has no
+ * non-null type to remove. Attaching to a parent under a different root takes a fresh id from
  * that root, and equals and hashCode use only the id. An online parent makes the child online on
  * attach.
  */
@@ -124,6 +125,25 @@
     dispatchEvent(new AttributeEventImpl((short) 2, this, this,attrs));
   }
 
+  /**
+   * Removes several attribute types with one before-changed event and one attribute event whose
+   * array holds the non-null types. Null entries are dropped; if none remain, nothing happens.
+   */
+  public void removeAttributes(Object[] attrTypes) {
+    if (isOnline()) {
+      throw new ChangeOnlineException();
+    }
+    Object[] types = filterNull(attrTypes);
+    if (types.length == 0) {
+      return;
+    }
+    dispatchEvent(new BeforeChangedEventImpl(this));
+    for (int i = 0; i < types.length; ++i) {
+      mAttrSet.remove(types[i]);
+    }
+    dispatchEvent(new AttributeEventImpl((short) 2, this, this, types));
+  }
+
   public <T> T[] getAttributes(Class<T> attrType) {
     return mAttrSet.getAll(attrType);
   }
